The module registry can only hand out managers it builds itself. Once a manager is cached there is no way to swap it, and the only reset is calling init with a different context, which throws away every manager at once. Tests and debug builds cannot put in their own DataManager, ThemeManager or card manager. They cannot drop one manager to force a fresh build. I want each shared manager to be replaceable on its own, with null meaning "build the default again". Managers that were built on a replaced one should not keep using the stale instance.

Today the registry holds seven lazily built managers behind synchronized getters. Each getter checks its field for null, constructs the default implementation with the stored context, with other managers or with no arguments, and caches the result. The only code that ever clears those fields is init. When init is called with an application context different from the stored one, it closes the DataManager, nulls every field and stores the new context. A second init with the same application returns early and changes nothing.

That gives callers exactly two states: whatever the getters built, or a complete reset tied to a context change. No path replaces a single manager. A test that wants the card manager to run against a prepared DataManager cannot arrange it, and neither can a debug screen that wants the theme manager rebuilt after its assets change. The only way in would be reflection on private fields. Or the caller has to fake a new application context, and that also tears down the database and everything else.

What I want is one setter per manager that stores the given instance in the same field the getter reads. The getters stay as they are: they already return the cached field when it is non-null and build a default when it is null. So storing an instance makes it the one everyone gets, and storing null makes the next getter build a default again. No new state is needed, and the existing null checks carry the "build the default on demand" meaning.

The part that needs care is the dependencies between managers. getCardManager builds a CalendarCardManager from getDataManager(), and getLocationService builds a LocationService from getThemeManager() and getDataManager(). Once those two are cached, they hold references to the DataManager and ThemeManager that existed when they were built. If I only swap the DataManager field, the cached card manager keeps writing through the old DataManager while getDataManager hands out the new one. Callers use both side by side: one activity inserts a running result through getDataManager and then calls addRunningCard on getCardManager. So a half-swapped registry would split one logical write across two databases. To avoid that, setDataManager also nulls cardManager and locationService, and setThemeManager nulls locationService. The next getter rebuilds them on the replacement. This holds even when those dependents were themselves set by hand. I say so in the doc comments, so a test that wants both a custom DataManager and a custom card manager knows to set the DataManager first.

Closing is the other question. init closes the old DataManager before dropping it, so the registry already treats the DataManager it holds as its own to close. I keep that rule in setDataManager: the previous instance is closed before the replacement is stored, and passing null just closes it and leaves the field empty. The exception is setting the same instance again. That must not close the manager and then hand it back, so the setter returns early when the new value is identical to the stored one. setThemeManager gets the same early return, so that re-setting the current theme manager does not needlessly drop LocationService. The other setters have no dependents and nothing to close, so they simply assign.

I considered making the replacements survive init, so a test could set them before the application binds. That would break the meaning init already has. A new application gets fresh managers on its own context, and an override built for one context would quietly leak into the next. So replacements follow the same life as built managers. A same-context init keeps them, because it returns before touching any field. A new context drops them along with everything else. The practical rule for callers is to set replacements after init, and the header comment and the init comments have to say that now. Two of those comments become incomplete: the one claiming a repeated init keeps every cached manager, and the one saying the nulled fields make the getters build fresh managers. Both now need to cover replaced managers too.

The header also claims that each manager is built at most once per bound context. With a null setter the registry can build a manager twice in one context, and replacing the DataManager rebuilds the card manager. I reword that sentence to "unless it is replaced" and add a short paragraph on replacement and ordering. I keep the rest of the header, including the remark that init must run before the getters.

All setters are synchronized on the same monitor as init and the getters. A getter that is busy building LocationService (which calls getThemeManager and getDataManager inside the same lock) therefore cannot interleave with a setter that nulls the field it is about to return. The lock is reentrant, so nesting stays as safe as it is today.

Take an example. The application has called init, and a screen has already called getCardManager, so dataManager is D1 and cardManager is C1 built on D1. Under the current code a test has no way to move C1 onto a fresh D2. init with the same context returns early and leaves D1 and C1. init with another context closes D1, nulls both, and the next getCardManager builds a card manager on a DataManager made from the new context, not on D2. Under the new code, setDataManager(D2) closes D1, stores D2 and nulls cardManager and locationService. The next getCardManager then constructs CalendarCardManager(context, D2), and getDataManager returns D2.

A second example: setThemeManager(null) while LocationService is cached. Now themeManager and locationService are both null. The next getLocationService calls getThemeManager, which builds a new ThemeManager(context). LocationService is then built on that and on the current DataManager. Calling setThemeManager(T) twice with the same T does nothing the second time.

Callers that use the getters see no difference unless someone calls a setter. Every getter body is unchanged, readAsset is untouched, and init's control flow is identical; only its comments change. Callers that held a reference to an old manager keep holding it after a replacement. The registry can't reach those references, and the doc comments only promise what the getters return.

A test should pin down a few things. After setDataManager(D2), getDataManager returns D2, the previous instance has been closed, and getCardManager returns a new instance rather than the one cached before. Setting the same DataManager twice closes nothing. setThemeManager forces a new LocationService but leaves the card manager alone. setX(null) followed by getX yields a fresh non-null default. A same-context init keeps a replacement, and init with a different context drops it.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide registry that builds each shared manager on first request and caches it,
- * all tied to the context stored by init. Every getter is synchronized with init, so each manager
- * is built at most once per bound context. Managers that depend on others get them through the
- * matching getter, so the card manager and LocationService share the cached DataManager. init must
- * run before the getters, because most constructors receive the stored context, which is null
- * until then.
+ * all tied to the context stored by init. Every getter and setter is synchronized with init, so
+ * each manager is built at most once per bound context unless it is replaced. Managers that depend
+ * on others get them through the matching getter, so the card manager and LocationService share
+ * the cached DataManager. init must run before the getters, because most constructors receive the
+ * stored context, which is null until then.
+ *
+ * Each manager can be replaced through its setter, for example by tests; null drops it so the next
+ * getter builds a default again. Replacing the DataManager or ThemeManager also drops the managers
+ * built on it. Replacements last until init binds a new context, so they are set after init.
  */
 package zendefen.bike.bananacardvest.presentation.module;
 
@@ -50,12 +54,13 @@
         // given context is used only when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Calling init again with the same application returns early, which keeps every cached
-        // manager.
+        // or replaced manager.
         if (appContext == this.context) {
             return;
         }
         // The old database is closed before the managers are dropped; the nulled fields make the
-        // next getters build fresh managers on the new context.
+        // next getters build fresh managers on the new context. Managers given through the
+        // setters are dropped as well.
         if (dataManager != null) {
             dataManager.close();
         }
@@ -82,6 +87,26 @@
         return dataManager;
     }
 
+    /**
+     * Replaces the DataManager the getters hand out, for example with one backed by a test
+     * database. The registry owns what it holds, so the previous DataManager is closed unless it
+     * is the same instance. The card manager and LocationService are dropped too, even when they
+     * were replaced, because they were built on the previous one; the next getters rebuild them
+     * on the replacement. Passing null closes the current one and lets the next call build a
+     * default again.
+     */
+    public synchronized void setDataManager(DataManager dataManager) {
+        if (this.dataManager == dataManager) {
+            return;
+        }
+        if (this.dataManager != null) {
+            this.dataManager.close();
+        }
+        this.dataManager = dataManager;
+        cardManager = null;
+        locationService = null;
+    }
+
     public synchronized CalendarCardManager getCardManager() {
         if (cardManager == null) {
             cardManager = new CalendarCardManager(context, getDataManager());
@@ -89,6 +114,14 @@
         return cardManager;
     }
 
+    /**
+     * Replaces the card manager the getters hand out. Passing null drops it, so the next call
+     * builds a default one on the current DataManager.
+     */
+    public synchronized void setCardManager(CalendarCardManager cardManager) {
+        this.cardManager = cardManager;
+    }
+
     public synchronized ThemeManager getThemeManager() {
         if (themeManager == null) {
             themeManager = new ThemeManager(context);
@@ -96,6 +129,19 @@
         return themeManager;
     }
 
+    /**
+     * Replaces the ThemeManager. LocationService is dropped too, since it was built on the
+     * previous one; the next getLocationService builds it on the replacement. Passing null lets
+     * the next call build a default again.
+     */
+    public synchronized void setThemeManager(ThemeManager themeManager) {
+        if (this.themeManager == themeManager) {
+            return;
+        }
+        this.themeManager = themeManager;
+        locationService = null;
+    }
+
     public synchronized RefreshManager getRefreshManager() {
         if (refreshManager == null) {
             refreshManager = new RefreshManager();
@@ -122,6 +168,35 @@
             stickerManager = new StickerManager();
         }
         return stickerManager;
+    }
+
+    /**
+     * Replaces the RefreshManager. Passing null lets the next call build a default again.
+     */
+    public synchronized void setRefreshManager(RefreshManager refreshManager) {
+        this.refreshManager = refreshManager;
+    }
+
+    /**
+     * Replaces the LocationService. It is dropped again whenever the DataManager or ThemeManager
+     * is replaced. Passing null lets the next call build a default again.
+     */
+    public synchronized void setLocationService(LocationService locationService) {
+        this.locationService = locationService;
+    }
+
+    /**
+     * Replaces the FirstRunModule. Passing null lets the next call build a default again.
+     */
+    public synchronized void setFirstRunModule(FirstRunModule firstRunModule) {
+        this.firstRunModule = firstRunModule;
+    }
+
+    /**
+     * Replaces the StickerManager. Passing null lets the next call build a default again.
+     */
+    public synchronized void setStickerManager(StickerManager stickerManager) {
+        this.stickerManager = stickerManager;
     }
 
     /**
